When a stored user has no name, email, phone number or address, the profile header simply leaves that row empty. The user sees a gap, with no sign that something is missing or where to add it.

Each empty row should instead invite the user, in Indonesian, to complete that detail, and tapping the invitation should open the account settings screen. A value made only of spaces counts as empty. Once the detail is stored, returning to the profile should show it, and the row should no longer react to taps. Rows with a value must look as they do today.

setValue copies nama, email, telp and alamat from the stored User straight into tvNama, tvEmail, tvPhone and tvAlamat. Nothing checks whether a field holds anything. If telp is an empty string, tvPhone becomes an empty view, and a null has the same effect because TextView turns null text into an empty string. The header then has a blank space where the phone number belongs, which says neither that the number is missing nor how to supply it.

The fragment already has the other half of the answer. btnPengaturan opens PengaturanAkunActivity, and onResume runs setValue again, so data saved on another screen appears on return. PengaturanAkunActivity is probably where these details are edited, although which of the four fields it accepts still has to be checked. What is missing is a link from the empty row to that screen, so the feature can live entirely inside this fragment.

I want the invitation to be the hint of the TextView rather than its text. A hint is drawn only while the text is empty, and it uses the hint colour, so it looks different from real data without any styling of my own. It also keeps tvPhone.text honest: code or a test that reads the text of an empty row still gets an empty string, not wording that the user never entered. Writing the invitation into text would mix the two, and I would then need a separate colour to be set and reset.

Hiding the empty rows would be shorter, but it would remove the only place where the user could notice the gap. A dialog on opening the profile would be intrusive, and since onResume calls setValue each time, it would come back on every return unless I also remembered that it had been dismissed. A quiet invitation in the row needs no extra state.

The four rows follow the same rule, so one private helper, showOrPrompt, takes the view, the stored value and the invitation. Its value parameter is CharSequence?, which accepts a nullable or a non-null field of User alike. The four invitations sit beside the existing private values such as sampai, as plain strings in Indonesian, matching the language of the names around them. They are short on purpose, because they have to fit where a name or a phone number normally stands.

Whitespace needs a decision. I test with isNullOrBlank, because a value of two spaces looks just as empty to the user as no value. A hint is not drawn over spaces, however, since the text is then not empty. The helper therefore sets the text to an empty string in the blank case instead of passing the stored value through. Only the display changes; the stored user is not written to.

Take a user whose telp is "" and whose alamat is "Jalan Mawar 5". Today tvPhone gets "" and shows nothing, while tvAlamat shows "Jalan Mawar 5". With the helper, tvPhone still has "" as its text but displays "Lengkapi nomor telepon", and a tap on it opens PengaturanAkunActivity. tvAlamat shows "Jalan Mawar 5" as before, and a tap on it does nothing. If telp were three spaces, today's text would be those three spaces, whereas the new text would be empty with the same invitation on display.

The way back from empty to filled matters as much, because the same views are reused when onResume calls setValue. When the user returns with a phone number stored, the row must lose its invitation completely. The helper clears the hint, since TextView can still take a leftover hint into account when it measures its width. It also removes the click listener. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false afterwards; otherwise the filled row would keep swallowing taps and would be announced as an actionable item by accessibility services.

Opening the settings screen now happens from two kinds of places, the btnPengaturan row and the empty rows. I move the StartActiviti call into a small private function, openPengaturan, so that both go to the same destination. activity!! is still evaluated at the moment of the tap, as the comment in mainButton says, and the btnPengaturan row behaves exactly as it does now.

The early return for a missing stored user stays in front of all this. In that case there is no profile to complete, so no invitation appears and the views keep what they already have. The avatar is also left alone: the existing comment says that Picasso falls back to ic_profil when a load fails, so a user without a picture already gets a sensible image. No argument or constructor is added, so ProfileFragment can go on creating ProfileUserFragment() for its "User" page.

Two comments need attention. The comment at the top says that click handlers are attached in mainButton, which would be only part of the truth once setValue attaches handlers to the empty rows, so it gets a sentence about them. The comment on onResume should say that the repeated setValue also replaces an invitation with the saved value, since that method now carries the second half of the feature.

A test should store a user with an empty telp and check that tvPhone has empty text, the hint "Lengkapi nomor telepon", and a click that starts PengaturanAkunActivity. It should then store a phone number, resume the fragment, and check that the number is shown, the hint is gone and the view is not clickable. A telp of only spaces deserves its own case, because it is the one input whose text differs from what the view receives today. Finally, a user with all four fields filled should give the same four texts as now, with no hint on any of them.

@@ -4,6 +4,8 @@
  * fills them from the stored User in setValue and attaches click handlers in mainButton. That
  * order is needed because setValue and mainButton read lateinit views that only initView assigns.
  * onResume runs setValue again, so the header shows whatever user is stored at that moment.
+ * A detail that the stored user lacks is replaced by a prompt in its row. setValue attaches the
+ * click handler of such a row itself, because the row may be filled by the next resume.
  */
 package id.co.elvezo.bululoronline.fragment
 
@@ -65,6 +67,15 @@
     private val dikirim = 3
     private val sampai = 4
 
+    /**
+     * Prompts for details that the stored user lacks. Each one is shown in the row of the missing
+     * value, so it has to stay about as short as the value itself.
+     */
+    private val ajakanNama = "Lengkapi nama"
+    private val ajakanEmail = "Lengkapi email"
+    private val ajakanPhone = "Lengkapi nomor telepon"
+    private val ajakanAlamat = "Lengkapi alamat"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,16 +99,47 @@
         val user = s.user ?: return
         this.user = s.user!!
 
-        tvNama.text = user.nama
-        tvEmail.text = user.email
-        tvPhone.text = user.telp
-        tvAlamat.text = user.alamat
+        // Every row goes through showOrPrompt on each call, so a prompt from an earlier call is
+        // cleared once the value exists.
+        showOrPrompt(tvNama, user.nama, ajakanNama)
+        showOrPrompt(tvEmail, user.email, ajakanEmail)
+        showOrPrompt(tvPhone, user.telp, ajakanPhone)
+        showOrPrompt(tvAlamat, user.alamat, ajakanAlamat)
+
         // The avatar file name is appended to a fixed image path; Picasso shows image_loading
         // while fetching and ic_profil if the load fails.
         Picasso.with(activity).load("http://shop.example/sys/images/customers/" + user.avatar)
             .placeholder(R.drawable.image_loading).error(R.drawable.ic_profil)
             .noFade()
             .into(imgProfile)
+    }
+
+    /**
+     * Shows value in view, or prompt when value is null or blank. The prompt is set as the hint,
+     * so view.text never holds wording that the user did not enter. Tapping a prompt opens the
+     * account settings.
+     */
+    private fun showOrPrompt(view: TextView, value: CharSequence?, prompt: String) {
+        if (value.isNullOrBlank()) {
+            // A hint is drawn only while the text is empty, so spaces are not passed on.
+            view.text = ""
+            view.hint = prompt
+            view.setOnClickListener { openPengaturan() }
+        } else {
+            view.text = value
+            // A leftover hint can still affect the measured width.
+            view.hint = null
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the account settings, both from the settings row and from a prompt in the header.
+     */
+    private fun openPengaturan() {
+        StartActiviti.intent(activity!!, PengaturanAkunActivity::class.java)
     }
 
     private fun mainButton() {
@@ -107,7 +149,7 @@
         btnKeranjang.setOnClickListener { StartActiviti.intent(activity!!, ListKeranjangActivity::class.java) }
         btnKomplain.setOnClickListener { StartActiviti.intent(activity!!, ListKomplainActivity::class.java) }
         btnUlasan.setOnClickListener { StartActiviti.intent(activity!!, ListUlasanActivity::class.java) }
-        btnPengaturan.setOnClickListener { StartActiviti.intent(activity!!, PengaturanAkunActivity::class.java) }
+        btnPengaturan.setOnClickListener { openPengaturan() }
     }
 
     /**
@@ -134,7 +176,8 @@
 
     /**
      * Re-reads the stored user on every resume, so data saved by a screen opened from here appears
-     * on return.
+     * on return. This is also what replaces a prompt with the value after the user has completed
+     * the missing detail in the account settings.
      */
     override fun onResume() {
         setValue()
